The carousel's diagnostics are of little help when pages go wrong. The view-tree dump goes out at error level, and its position field is always empty. It assumes every nested view has relative-layout params, so a view with any other params, or a null view, makes the dump itself throw. Several quiet decisions leave no trace. An unreadable first image turns every page into 1x1. A raise may skip refilling the adapter, a reload empties it, and a rescale of a hidden carousel skips relayout. I want a dump that cannot crash, shows the real position, and logs these decisions.

Today the view-tree dump has three branches. It casts the root's params to Gallery.LayoutParams when gal is true and to RelativeLayout.LayoutParams otherwise. Each nested leaf and each non-group view is also cast to RelativeLayout.LayoutParams. A child whose parent gives it any other params type makes that cast throw ClassCastException. So does a root item that is not a ViewGroup, because the else branch always uses the relative cast. A view whose params are null fails on the field access. Any of these failures happens inside a debugging aid, which runs from the item-selected listener with the selected item view and gal set to true. Turning on debugging should never be able to break selection handling, and today it can.

The output itself is also weak. Every line has "pos = " followed directly by the next field's label, such as " count = ", so the position slot is always empty. Every line also goes through Log.e, although the dump is purely informational and sits behind ConfigFileChecker.enabled. That floods the error level with layout noise. It also buries the one real anomaly in this class, which today is not logged at all.

That anomaly lives in handleActionEvent. When the action has no items, the first path's size is read at layout.scale. If readImageSize returns null, s becomes 1x1 and every page is built with that size. Take five paths whose first image cannot be read. The code silently produces five 1x1 placeholders, and the carousel shows nothing visible with no hint of why. I want an unconditional warning there. It should name the path, the scale and how many pages got the fallback size. It belongs at warning level rather than behind the debug flag, because it points to broken content, not to routine tracing.

For the dump, I considered adding more instanceof branches, one per params type. The simpler fix is to describe params through ViewGroup.LayoutParams, which every type extends, and to report margins only when the params are a ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is one, so lines for relative children still show "Margin = left:top" followed by "width = w:h". Gallery.LayoutParams is not, so the root item shows only width and height, as it does now. Null params print as "params = none" instead of throwing. A small helper builds this fragment so that the three log calls share it. A null root view gets a single line and an early return.

The empty position slot can be filled from the carousel itself. For the gal root I ask carouselView.getPositionForView, which returns the adapter position of an item view, or -1 if the view is not one of the gallery's children. Nested views print "-". I guard against carouselView being null, although in practice the listener only fires after handleEvent has built the view. The gal parameter keeps its name and meaning, so the listener's call with "" and true still compiles and behaves the same. The DBG1024 marker and the three-space indent per level also stay, so anyone grepping for them still finds the lines. The log tag string becomes one constant with the same value.

Here is an example. Take a selected item at position 2 whose InterceptingLayout root has Gallery.LayoutParams 600x800 and one non-group child. That child probably has relative params with zero margins and match-parent size. Today the root line reads "pos =  count = 1 width = 600:800". With the change it reads "pos = 2 count = 1 width = 600:800". The child line reads "pos = - Margin = 0:0 width = -1:-1", at debug level. If that child instead had plain ViewGroup.LayoutParams, the old code would throw. The new code logs it without the margin part.

raise makes a decision that is easy to misread. It fills the adapter only when none is set or the adapter is empty. Otherwise it keeps the existing items. When debugging is enabled, I log either the fill, with the item count and the spacing it set, or the skip, with the count it kept. For six pages whose first page is 600 wide, a first raise logs a fill of 6 with spacing -200, and a second raise logs that 6 pages are already held. reloadPages clears the adapter only when one is attached. It now logs how many pages it drops, just before the clear, so the refill on the next raise can be matched to it.

setScale always stores the scale on carouselView. It relays out only when the view is not INVISIBLE, and the skip is silent. Adding an else-if under the debug flag makes it visible. It logs the scale that was stored but not applied. The existing comment already says relayout happens only when the carousel is not INVISIBLE, and that stays true.

Nothing functional changes. No result, order, adapter content or visibility is altered. The new logging only reads counts and fields that the surrounding lines already use. The only unconditional output is the fallback warning, and it does not change the 1x1 behaviour. The RelativeLayout import may no longer be used by the dump, but I leave it in place.

A test should call the dump with debugging enabled on a root that is a plain View with no params, and on a group holding a child with base ViewGroup.LayoutParams, and assert that neither throws. It should also check that the fallback path still yields pages of size 1x1. A second raise must still leave the adapter count unchanged. Both hold today, and the new lines must not disturb them.

@@ -39,32 +39,48 @@
 
 public class CarouselRotaryController extends PresetNode {
 
+	private static final String TAG = "ActionCarouselRotaryController";
+
+	// Describes a view's layout params for the debug log. Margins are reported only when the
+	// params carry them, so a view under any kind of parent can be logged without a cast failing.
+	String describeParams(View v){
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if(params==null){
+			return " params = none";
+		}
+		String margins = "";
+		if(params instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
+			margins = " Margin = "+m.leftMargin+":"+m.topMargin;
+		}
+		return margins+" width = "+params.width+":"+params.height;
+	}
+
 	// Dumps the layout of a view tree to the log when debugging is enabled.
 	void logViewTree(View n,String s,boolean gal){
 		if(ConfigFileChecker.enabled){
+			if(n==null){
+				Log.d(TAG, s+"DBG1024 view = null");
+				return;
+			}
+			// The root view logged with gal true is a gallery item, so its adapter position is
+			// reported; nested views show "-". Recursion passes false and indents by three spaces
+			// per level.
+			String pos = (gal && carouselView!=null) ? String.valueOf(carouselView.getPositionForView(n)) : "-";
 			if(n instanceof ViewGroup){
-				int count = ((ViewGroup) n).getChildCount();
-				// The root view logged with gal true is a gallery item holding
-				// Gallery.LayoutParams. Every nested view is cast to RelativeLayout.LayoutParams,
-				// so recursion passes false and indents by three spaces per level.
-				if(gal){
-					Gallery.LayoutParams params = (Gallery.LayoutParams) n.getLayoutParams();
-					Log.e("ActionCarouselRotaryController", s+"DBG1024 pos = "+" count = "+count+" width = "+params.width+":"+params.height+" v = "+n.getVisibility()+" view = "+n.getClass().getSimpleName()+" draw = "+n.getBackground());
-				}else{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) n.getLayoutParams();
-					Log.e("ActionCarouselRotaryController", s+"DBG1024 pos = "+" count = "+count+" Margin = "+params.leftMargin+":"+params.topMargin+" width = "+params.width+":"+params.height+" v = "+n.getVisibility()+" view = "+n.getClass().getSimpleName()+" draw = "+n.getBackground());
-				}
-			for(int i=0;i< count;i++){
-				if(((ViewGroup) n).getChildAt(i) instanceof ViewGroup){
-					logViewTree(((ViewGroup) n).getChildAt(i),s+"   ",false);
-				}else{
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ViewGroup) n).getChildAt(i).getLayoutParams();
-					Log.e("ActionCarouselRotaryController", s+"   DBG1024 pos = "+" params.leftMargin = "+params.leftMargin+":"+params.topMargin+" width = "+params.width+":"+params.height+" v = "+((ViewGroup) n).getChildAt(i).getVisibility()+" view = "+((ViewGroup) n).getChildAt(i).getClass().getSimpleName()+" draw = "+((ViewGroup) n).getChildAt(i).getBackground());
-				}
-			}
+				ViewGroup group = (ViewGroup) n;
+				int count = group.getChildCount();
+				Log.d(TAG, s+"DBG1024 pos = "+pos+" count = "+count+describeParams(n)+" v = "+n.getVisibility()+" view = "+n.getClass().getSimpleName()+" draw = "+n.getBackground());
+				for(int i=0;i< count;i++){
+					View child = group.getChildAt(i);
+					if(child instanceof ViewGroup){
+						logViewTree(child,s+"   ",false);
+					}else{
+						Log.d(TAG, s+"   DBG1024 pos = -"+describeParams(child)+" v = "+child.getVisibility()+" view = "+child.getClass().getSimpleName()+" draw = "+child.getBackground());
+					}
+				}
 			}else{
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) n.getLayoutParams();
-				Log.e("ActionCarouselRotaryController", s+"DBG1024 pos = "+" Margin = "+params.leftMargin+":"+params.topMargin+" width = "+params.width+":"+params.height+" v = "+n.getVisibility()+" view = "+n.getClass().getSimpleName()+" draw = "+n.getBackground());
+				Log.d(TAG, s+"DBG1024 pos = "+pos+describeParams(n)+" v = "+n.getVisibility()+" view = "+n.getClass().getSimpleName()+" draw = "+n.getBackground());
 			}
 		}
 	}
@@ -155,6 +171,7 @@
 			((CarouselModel)layout).pages = new ArrayList<ViewerItem>();
 			Size s = ImageUtils.readImageSize((String) images.get(0),layout.scale);
 			if (s == null) {
+				Log.w(TAG, "Could not read size of first page image "+images.get(0)+" at scale "+layout.scale+", using 1x1 for all "+images.size()+" pages");
 				s = new Size(1, 1);
 			}
 			Iterator<String> it = images.iterator();
@@ -254,6 +271,11 @@
 			// A negative spacing of a third of the first page's width makes neighbours overlap.
 			// For example, width 600 gives spacing -200.
 			carouselView.setSpacing(-(((ViewerItem)((CarouselModel)layout).pages.get(0)).index/3));
+			if(ConfigFileChecker.enabled){
+				Log.d(TAG, "raise: filled adapter with "+adapter.getCount()+" pages, spacing = "+(-(((ViewerItem)((CarouselModel)layout).pages.get(0)).index/3)));
+			}
+		}else if(ConfigFileChecker.enabled){
+			Log.d(TAG, "raise: adapter already holds "+adapter.getCount()+" pages, not refilled");
 		}
 		// Centring is posted 50 ms later instead of being called directly, so it runs after raise
 		// has returned.
@@ -278,6 +300,9 @@
 		// Clearing the adapter empties it, so the next raise refills it. With an enter animation
 		// the view is hidden so it can animate in again.
 		if(carouselView.getAdapter()!=null){
+			if(ConfigFileChecker.enabled){
+				Log.d(TAG, "reloadPages: clearing "+adapter.getCount()+" pages, next raise refills them");
+			}
 			adapter.clear();
 		}
 		if(carouselView.helper.hasEnterAnimation()){
@@ -331,6 +356,8 @@
 				}
 			}
 			super.setScale(scale);
+		}else if(ConfigFileChecker.enabled){
+			Log.d(TAG, "setScale: scale "+scale+" stored but relayout skipped, carousel is INVISIBLE");
 		}
 	}
 
